A spoken quiz answer can run for as long as the student likes: once a take starts, nothing but a tap or the recorder itself ends it. Some questions need a short answer, and overlong takes are tedious to review and slow to upload. Let whoever opens the recording screen set a limit in seconds through an optional integer argument, KEY_MAX_RECORDING_SECONDS. During a limited take the student should see the time left in the recorder title, and at zero the take should stop and go to review, as if tapped. Without a positive limit, nothing changes.

When a take begins, startRecording sets the title to the recording_in_progress text, shows the in-progress panel and tells the manager to start. Nothing in it bounds how long the take lasts. From there the take ends because stopRecording runs, because the manager reports back through onRecordingFailed or onStopRecording, or because the screen closes. A question that calls for a thirty-second answer has no way to say so, and the student gets no hint that a short answer is expected.

The limit belongs to the question, so it has to come from whoever builds the arguments. initViews already reads four integers from the bundle, ending with KEY_SUBMISSIONNO, and one more read beside them fits that pattern. The difference is that this value is not handed to the manager; the fragment acts on it itself. I expose the key as a public constant because a caller has to use it by name, and its value is the same text as its name, so a caller that writes plain key strings works too.

OmbookActivity creates this fragment with the no-argument constructor, and I assume the bundles in use today carry no such key. Bundle.getInt returns 0 for a missing key, so 0 has to mean no limit. A negative number makes no sense as a duration, so I treat everything at or below zero the same way: no countdown is created and the title stays the plain recording_in_progress text.

Enforcement could go into the recording manager, which already drives the timer view and probably knows the elapsed time best. That would change its constructor or its interface, and other screens may well share it. The fragment already has a stopRecording method that does exactly what a tap does, so calling it when time runs out gives the wanted outcome without a second stop path. The student lands in review with a take that can be played, saved or redone.

For the clock I prefer CountDownTimer to a bare Handler with a delayed Runnable. A Runnable would be enough to stop the take, but the student also needs to see the limit approaching, otherwise the recording appears to break off mid-sentence. CountDownTimer gives a tick every second and a separate finish callback, both on the main thread when it is created there, so it cannot race with a tap on the panel.

The order inside startRecording matters. The manager may report a failure from within its own startRecording call, for example if the microphone is busy. If the countdown started after that call, the failure callback would find nothing to cancel, and the countdown would then begin for a take that never existed and later push the student into an empty review panel. So the countdown starts first and onRecordingFailed cancels it. The cost is that any preparation time in the manager counts against the limit, which makes a take slightly shorter, not longer.

Take an argument of 90. Under the present lines the value is never read: the title shows the recording_in_progress text for the whole take, and at two minutes the recording is still going. Under the new lines the title starts as that text followed by (01:30), and about a second later it shows (01:29). When the countdown finishes, stopRecording runs and the title becomes the review_recording text.

The rounding needs care. Ticks arrive a few milliseconds late, so the second one may report 88,996 milliseconds left. Plain integer division gives 88 and the display would jump from 01:30 to 01:28. Rounding up gives (88,996 + 999) / 1000, which is 89, so the title reads 01:29. DateUtils.formatElapsedTime does the formatting, so a limit of 3600 shows as 1:00:00 without extra code.

Every way out of a take has to end the countdown. stopRecording covers both the tap and the finish callback, and cancelling a timer from its own finish callback is harmless. onStopRecording needs it too, because the manager can end a take on its own; without the cancel, a leftover countdown would later stop a recorder that has already stopped, possibly during playback. Each new take also cancels any earlier countdown first, so recording again gives the full time and never the remainder of the previous one.

Closing the screen is the case most likely to crash. The direct branch of closePracticeScreen stops the manager and then sets recordingManager to null, while the activity takes a moment to go away. A countdown that finished in that gap would reach stopRecording and hit a null manager. Cancelling it before the field is cleared closes that gap.

The activity can also go away by other routes, such as the system destroying it. A tick after that would call getString on a detached fragment, which throws. Cancelling in onDestroyView covers those routes, since it runs before detachment. If the arguments were missing and nothing was bound, the countdown is null there and the cancel does nothing, so the unset title view is not touched.

There is a small trap in the title. Neither manager callback sets it, so today a take ended by the manager leaves the recording_in_progress text in place. With a limit it would be left as a frozen figure such as (00:12) beside that text. Cancelling a live countdown therefore puts the plain text back, which is what those callbacks leave behind now; stopRecording then overwrites it with the review text. With no limit the helper finds no countdown and leaves the title alone.

I add no toast or message when time runs out. The visible countdown already explains the stop, and a proper message would want a new translated string. The suffix itself is only digits in parentheses after text that is already translated, so it needs no resource. One limitation I accept is that CountDownTimer does not promise exact timing, so this is a practical limit and not a precise cut.

A test should open the screen without the argument, and with 0 and -5, and check that the title carries no time and that the take outlasts any countdown. With a limit of 3 it should see the time in the title, then the review panel, and exactly one stop request to the manager. It should also stop by hand after a second and record again, confirming that the new take starts at the full limit. Finally it should report a failure from inside the manager's start call, and close the screen mid-take, and check in both cases that nothing happens once the three seconds have passed.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +52,22 @@
 	 */
 	private int questionId, submittionType, quizRecordId, submissionNo;
 
+	/**
+	 * Optional int argument: the longest a single take may run, in seconds. When it is missing,
+	 * zero or negative there is no limit.
+	 */
+	public static final String KEY_MAX_RECORDING_SECONDS = "KEY_MAX_RECORDING_SECONDS";
+
+	/**
+	 * Read from the arguments and used only here; the manager does not know about the limit.
+	 */
+	private int maxRecordingSeconds;
+
+	/**
+	 * Set only while a take with a time limit is running, null otherwise.
+	 */
+	private CountDownTimer recordingCountdown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +95,7 @@
 
 	/**
 	 * The in-progress panel is shown before the manager starts, so the timer view is visible while
-	 * it runs.
+	 * it runs. If there is a time limit, every take gets the whole of it.
 	 */
 	private void startRecording() {
 		tvRecorderTitle.setText(getString(R.string.recording_in_progress));
@@ -86,13 +104,74 @@
 		recorderContainer.setVisibility(View.VISIBLE);
 		recordingReviewContainer.setVisibility(View.GONE);
 
+		// Started before the manager, so that a failure reported from within its startRecording
+		// finds the countdown and cancels it.
+		startCountdown();
 		recordingManager.startRecording();
 	}
 
 	/**
-	 * Switches to the review panel, then stops the manager with true.
+	 * Starts counting down the time limit and stops the recording when it runs out. Does nothing
+	 * without a limit, so the take then runs until it is stopped in another way.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		if (maxRecordingSeconds <= 0) {
+			return;
+		}
+
+		long limitMillis = maxRecordingSeconds * DateUtils.SECOND_IN_MILLIS;
+		// The first tick comes a moment later, so the full limit is shown right away.
+		showTimeLeft(limitMillis);
+		recordingCountdown = new CountDownTimer(limitMillis, DateUtils.SECOND_IN_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopRecording();
+			}
+		};
+		recordingCountdown.start();
+	}
+
+	/**
+	 * Ends a running countdown and takes the time left off the title again. Safe to call when no
+	 * countdown is running; the title is then left alone.
+	 */
+	private void cancelCountdown() {
+		if (recordingCountdown == null) {
+			return;
+		}
+		recordingCountdown.cancel();
+		recordingCountdown = null;
+		tvRecorderTitle.setText(getString(R.string.recording_in_progress));
+	}
+
+	/**
+	 * Ticks arrive slightly late, so the seconds are rounded up; otherwise the display would skip
+	 * a second.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		tvRecorderTitle.setText(getString(R.string.recording_in_progress) + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later tick would reach for resources of a detached fragment.
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the review panel, then stops the manager with true. Called for a tap on the
+	 * in-progress panel and when the time limit runs out.
 	 */
 	private void stopRecording() {
+		cancelCountdown();
 		tvRecorderTitle.setText(getString(R.string.review_recording));
 
 		tapToStartRecording.setVisibility(View.GONE);
@@ -140,6 +219,8 @@
 			builder.build().show();
 		} else {
 			recordingManager.stopRecording(true);
+			// The countdown must not outlive the manager, because running out would still use it.
+			cancelCountdown();
 			// Clearing the manager makes any later call return at the first check.
 			recordingManager = null;
 			getActivity().finish();
@@ -212,6 +293,8 @@
 		quizRecordId = bundle.getInt("KEY_QUIZRECORDID");
 		submittionType = bundle.getInt("KEY_SUBMITTIONTYPE");
 		submissionNo = bundle.getInt("KEY_SUBMISSIONNO");
+		// 0 when the caller sets no limit.
+		maxRecordingSeconds = bundle.getInt(KEY_MAX_RECORDING_SECONDS);
 		// Ints become strings by concatenation, so question id 42 is passed as "42". This fragment
 		// receives the manager's callbacks.
 		recordingManager = new QuizAudioRecordingManager((BaseActivity) getActivity(), tvTimer, question, questionId + "", quizRecordId + "", submittionType + "", submissionNo + "", RecordingType.QUIZ_AUIDO_RECORDING, this);
@@ -266,6 +349,7 @@
 
 	@Override
 	public void onRecordingFailed(String message) {
+		cancelCountdown();
 		// A failure returns to the tap-to-start panel and shows the manager's message.
 		tapToStartRecording.setVisibility(View.VISIBLE);
 		recorderContainer.setVisibility(View.GONE);
@@ -275,6 +359,7 @@
 
 	@Override
 	public void onStopRecording() {
+		cancelCountdown();
 		// Shows the review panel when the manager reports a stop itself, matching the layout set
 		// by stopRecording.
 		tapToStartRecording.setVisibility(View.GONE);
